The Riccati tests check only two fixed points through the transports: three steps forward from 2, and one step back from 3. Nothing checks the properties that make the transports useful. A longer transport should equal repeated single steps, a backward transport should undo a forward one, and a transport should agree with the first-order solution of the same step rule. The second-order tests also go back only three indices from one set of initial data. The suite should pin down these properties so that a broken composition or direction is caught.

The test class builds each difference equation as an anonymous subclass. It asks for values at scrambled indices and compares real parts with closed forms. The affine step x→2x+1 and its inverse (x-1)/2 drive both the first-order tests and the Riccati test. riccatiParallelTransportIsMoebius checks one case each way. The Möbius map parallelTransport(3) sends 2 to 23, and parallelTransport(-1) sends 3 to 1. That is all the Riccati coverage over the integers.

That coverage is thin for what a parallel transport promises. A transport over n steps should be the composition of n single-step transports when the step does not depend on the index. A transport over -n steps should be the inverse of the one over n steps. A transport over no steps should be the identity. If the implementation built the three-step map by composing matrices in the wrong order, the current test would not notice, because the affine map commutes with itself. A sign slip that made parallelTransport(-2) step forward would also go unnoticed, since no negative transport beyond -1 is tested and none is checked against a forward one. The Riccati class and the first-order class are meant to describe the same evolution. Nothing ties them together, so one of them can drift without the other's tests failing.

I want a test that applies the transport over one step three times to several real points and compares the result with the transport over three steps. The same test should apply the transport over two steps and then the transport over -2 steps and expect the starting point back. It should also check that parallelTransport(0) leaves a point fixed. I pick the points -1.5, 0, 2 and 10. The point -1 is the fixed point of x→2x+1 and would prove nothing, so I avoid it. For -1.5 the single steps give -2, -3 and -5, and the closed form 8p+7 also gives -5. For 10 both routes should give 87. The transport coefficients are combined by a division inside apply, so I use a tolerance of 1e-9 for these comparisons rather than the 1e-12 used for the small exact cases.

The second new test cross-checks the two solvers. It solves the first-order equation on the integers from 3 with the same affine and inverse steps, and it applies parallelTransport(n) to the same starting value 3. The two must agree for n in 4, -3, 1, -1 and 0. Going forward, the first-order solution from 3 is 7, 15, 31, 63, so the transport over 4 steps should send 3 to 63. Going back, the values are 1, 0, -0.5, so the transport over -3 steps should send 3 to -0.5. The assertion message names the index, in the same way check names "x" plus the index. I name the local solution and not x, because the anonymous class already uses x as a parameter name and a shadowed name would confuse a reader.

Both Riccati tests, and the existing one, need the same equation on the integers with the affine step and its inverse. I move that anonymous subclass into a static factory next to the other helpers. The existing test then takes its z from the factory, and its assertions stay exactly as they are. The index-range variant with getNumIndices stays inline, because it has no previous step and is used only once.

For the second-order side, the Lucas test already goes back to -3. The Fibonacci recurrence from 0 and 1 gives a sharper backward check, because its negative side alternates in sign: F(-n) = (-1)^(n+1) F(n). The backward step is the same as in the Lucas case. previous receives x(i) and x(i+1) and returns their difference. So the values at -1 through -5 must be 1, -1, 2, -3, 5. I ask for -5 first, then 6, then -2, -4 and 3, expecting 5, 8, -1, -3 and 2. This mixes far-negative and positive indices in one scrambled order. A solver that caches its values one way might mishandle a jump from far negative to positive, and this ordering exercises that path.

An alternative would be to test complex initial data, which the solvers accept. The helpers read only real parts through getRe, and the file has no way to inspect the imaginary part. Adding that would widen what the tests depend on, so I keep to real points.

The header comment lists what the tests do. It says the Riccati tests apply each transport as a Möbius map to a real point. That stays true, but the comment should also mention the composition, inversion and agreement checks and the Fibonacci case, so I extend it.

Nothing outside the test class changes. The new tests call only what the file already calls: solveWithInitialData, valueAt, parallelTransport, and the a, b, c, d fields of Moebius through the existing apply helper. No import is needed, since IntFunction, Moebius and the equation classes are already in scope. The identity check on parallelTransport(0) assumes that a zero-step transport is well defined. That is what the class ought to provide, and it still has to be confirmed when the tests first run.

@@ -3,7 +3,8 @@
  * closed forms. sum gives the Lucas recurrence from 2 and 1, affine steps x→2x+1 and inverse
  * undoes that step. check reads the indices in a scrambled order, so a high index is asked for
  * before lower ones. The Riccati tests apply each parallel transport as a Möbius map to a real
- * point.
+ * point, check that transports compose and invert, and that they follow the first-order solution
+ * of the same step. The Fibonacci recurrence is run to negative indices, where its signs alternate.
  */
 package mfc.diffEquation;
 
@@ -36,6 +37,14 @@
 		return t.a.times(w).plus(t.b).divide(t.c.times(w).plus(t.d)).getRe();
 	}
 
+	/** The Riccati equation stepping x→2x+1 forwards and undoing that step backwards. */
+	static ComplexRiccatiEquationOnIntegers affineRiccati() {
+		return new ComplexRiccatiEquationOnIntegers() {
+			protected Field.Complex next(Field.Complex x, int i) {return affine(x);}
+			protected Field.Complex previous(Field.Complex x, int i) {return inverse(x);}
+		};
+	}
+
 	@Test
 	public void lucasRecurrenceAnsweredAgainAfterRestart() {
 		// The Lucas numbers are 2, 1, 3, 4, 7, 11 at indices 0..5.
@@ -57,6 +66,15 @@
 	}
 
 	@Test
+	public void fibonacciAlternatesSignAtNegativeIndices() {
+		// F(-n) = (-1)^(n+1) F(n): from 0 and 1, x(-1..-5) are 1, -1, 2, -3, 5; x(3) = 2, x(6) = 8.
+		check(new ComplexSecondOrderEquationOnIntegers() {
+			protected Field.Complex next(Field.Complex a, Field.Complex b, int i) {return sum(a, b);}
+			protected Field.Complex previous(Field.Complex a, Field.Complex b, int i) {return new Complex(b).minus(a);}
+		}.solveWithInitialData(new Complex(0), new Complex(1))::valueAt, new int[] {-5, 6, -2, -4, 3}, 5, 8, -1, -3, 2);
+	}
+
+	@Test
 	public void firstOrderStepsForwardAndBack() {
 		// From 0, x→2x+1 gives 1, 3, 7 at 1..3; going back, (x-1)/2 gives -0.5 at -1 and -0.75 at
 		// -2.
@@ -71,10 +89,7 @@
 
 	@Test
 	public void riccatiParallelTransportIsMoebius() {
-		ComplexRiccatiEquationOnIntegers z = new ComplexRiccatiEquationOnIntegers() {
-			protected Field.Complex next(Field.Complex x, int i) {return affine(x);}
-			protected Field.Complex previous(Field.Complex x, int i) {return inverse(x);}
-		};
+		ComplexRiccatiEquationOnIntegers z = affineRiccati();
 		// Three steps take 2 to 5, 11, 23; one step back takes 3 to (3-1)/2 = 1.
 		assertEquals(23, apply(z.parallelTransport(3), 2), 1e-12);
 		assertEquals(1, apply(z.parallelTransport(-1), 3), 1e-12);
@@ -86,4 +101,31 @@
 		// 2 goes to 5, then to 11.
 		assertEquals(11, apply(t, 2), 1e-12);
 	}
+
+	@Test
+	public void riccatiTransportsComposeAndInvert() {
+		ComplexRiccatiEquationOnIntegers z = affineRiccati();
+		Moebius one = z.parallelTransport(1), three = z.parallelTransport(3);
+		Moebius forth = z.parallelTransport(2), back = z.parallelTransport(-2);
+		for (double p : new double[] {-1.5, 0, 2, 10}) {
+			// three single steps land where one transport over three steps does: 8p + 7
+			assertEquals("p" + p, apply(three, p), apply(one, apply(one, apply(one, p))), 1e-9);
+			// two steps back undo two steps forward
+			assertEquals("p" + p, p, apply(back, apply(forth, p)), 1e-9);
+		}
+		// no steps leave the point where it is
+		assertEquals(5, apply(z.parallelTransport(0), 5), 1e-12);
+	}
+
+	@Test
+	public void riccatiTransportFollowsFirstOrderSolution() {
+		// From 3, x→2x+1 gives 7, 15, 31, 63 at 1..4; going back, 1, 0, -0.5 at -1..-3.
+		IntFunction<Field.Complex> solution = new ComplexFirstOrderEquationOnIntegers() {
+			protected Field.Complex next(Field.Complex x, int i) {return affine(x);}
+			protected Field.Complex previous(Field.Complex x, int i) {return inverse(x);}
+		}.solveWithInitialData(new Complex(3))::valueAt;
+		ComplexRiccatiEquationOnIntegers z = affineRiccati();
+		for (int n : new int[] {4, -3, 1, -1, 0})
+			assertEquals("n" + n, solution.apply(n).getRe(), apply(z.parallelTransport(n), 3), 1e-9);
+	}
 }
